Pull-up loading cannot be switched off. Once a load-more listener is set it can only be replaced, never cleared, so a screen that has reached the end of its data still gets the listener called and the spinner shown every time the user scrolls to the bottom. If the caller then has nothing to insert, the loading view keeps spinning and no later load can start. The footer also always keeps the loading view's height. Callers need a public way to turn pull-up loading off and back on. While it is off, the footer should take no room.

Today the bottom check in the scroll listener's onScrollStateChanged works in two steps. It first asks whether lastVisiblePosition has reached the footer, which is getItemCount() - 1 of the wrapper. If it has and firstVisiblePosition is not 0, it starts a load-more. That happens whenever no refresh is running, isLoadingMore is false and loadingMoreListener is non-null. Nothing else gates it. setOnLoadingMoreListener ignores null, so a listener, once set, can never be removed. The listener therefore fires at every bottom reach that passes these checks, for the life of the view.

Take 20 data items. The wrapper count is 21 and the footer sits at position 20. Say the user stops with first completely visible position 5 and last visible position 20. Today that sets isLoadingMore, makes the loading view visible and calls onLoadingMore. Suppose the caller's data is exhausted and it answers with no notification, or only with a removal. The dataObserver clears isLoadingMore only in onChanged and onItemRangeInserted, so the flag stays set and the spinner stays visible. A caller could work around this by sending a fake notifyDataSetChanged. A plain switch on the widget is the honest fix.

I want a boolean, loadMoreEnabled, that defaults to true, so the existing test path and every present caller behave exactly as now. It gets a public setter, setLoadMoreEnabled(boolean), and a getter. I thought about letting setOnLoadingMoreListener accept null as the off switch. That changes a documented contract ("a listener can be replaced but not cleared"). It also leaves the footer's room and the stuck spinner unsolved. I also thought about simply checking the flag in the scroll listener. That stops the calls, but the footer frame still holds the hidden loading view. FooterViewHolder sets setMeasureAllChildren(true), so the frame keeps the loading view's height even while it is GONE. At the end of the data the list would end in a blank band. So the switch has to touch the footer too.

For the footer I use the existing binding. In onBindViewHolder the footer branch currently moves the shared loadingView into the frame being bound. I add a branch in front of it for the case where loading is off. That branch takes the loading view out of whatever frame holds it and empties this frame with removeAllViews. An empty FrameLayout with WRAP_CONTENT height and no padding measures to zero, so the footer stops taking room. The existing line that takes the view out of its old parent becomes a small helper, detachLoadingView, so both branches use the same code.

Binding alone is not enough. A footer that is already on screen when the switch flips is not rebound by itself. Notifying a change on the wrapper would not help either. Its registerAdapterDataObserver forwards to the wrapped adapter, so the wrapper's own observable most probably has no RecyclerView listening to it. Notifying the caller's adapter at a position past its data would confuse its other observers. Instead, setLoadMoreEnabled looks up the footer holder directly with recyclerView.findViewHolderForAdapterPosition at the wrapper's last position. It accepts the holder only if it is a FooterViewHolder, and only when a wrapped adapter exists. With no adapter, the lone item is also a FooterViewHolder, but binding deliberately leaves it empty, and I keep that. When turning off, the setter empties that frame. When turning on, it puts the loading view back into the frame, the same way binding does. If the footer is not on screen, the next bind handles it.

Turning loading off while a load-more is running also ends that load. The setter clears isLoadingMore and sets the loading view to GONE. Otherwise the flag could stay stuck, as described above, and a later re-enable would find load-more blocked. If the caller's listener later inserts data anyway, onItemRangeInserted clears the same flag again, which is harmless. The setter returns early when the value does not change, so calling it repeatedly does nothing extra.

In the scroll listener only the load-more branch gets the new condition. The forceRefreshing branch for a list that fits on screen stays as it is. That is a refresh, not a load-more, and switching loading off should not change when refreshes happen. With the footer emptied, its zero-height view may still be reported as the last visible position. In that case a short list keeps its forced refresh exactly as today, and a long list does nothing.

Back to the example of 20 items, first 5 and last 20. With loading off, the condition fails at loadMoreEnabled. isLoadingMore stays false, the loading view stays GONE and onLoadingMore is not called. The footer frame is empty and the list ends right at item 19. After setLoadMoreEnabled(true), the footer on screen gets the loading view back, still GONE but occupying its height again. The next idle stop at the bottom starts a load-more as it does today.

Several comments become false and need mending. The class header says the footer reach either forces a refresh or starts a load-more, and it should mention the switch. The isLoadingMore comment says it is cleared only by changed or inserted data. The loadingView comment says it stays GONE except between showLoadingView and the next data change. The comment on the load-more condition lists what it requires. The OnLoadingMoreListener doc says the next call comes only after changed or inserted data. After an off-and-on cycle it can come sooner, because turning loading off clears the flag.

setLoadingView while loading is off simply stores the new view as GONE. The next footer bind detaches it and empties the frame, so nothing shows. showLoadingView stays public and unguarded. Called while loading is off, it makes a view visible that sits in no frame, so nothing appears. I leave it alone rather than change its meaning.

A test should check that the default stays on, so the existing drag-to-bottom test still sees the listener called. It should check that after setLoadMoreEnabled(false) a drag to the bottom of a long list does not call the listener and leaves isLoadMoreEnabled false. The footer item should then have height zero. Disabling during a running load should let a load start again after re-enabling, without any data notification. Finally, setAdapter(null) followed by toggling the switch must not throw, since findFooterHolder returns null there.

@@ -3,8 +3,9 @@
  * caller's adapter is wrapped so that one footer item follows the data, and that footer holds a
  * single shared loading view. A scroll listener notes the first completely visible and last
  * visible positions as the list moves. When scrolling stops with the footer reached, it either
- * forces a pull refresh (the whole list is on screen) or shows the loading view and calls the
- * load-more listener. An observer on the caller's adapter ends the load-more when data is changed
+ * forces a pull refresh (the whole list is on screen) or, while pull-up loading is on, shows the
+ * loading view and calls the load-more listener; with it off the footer is left empty and takes
+ * no room. An observer on the caller's adapter ends the load-more when data is changed
  * or inserted, the first measure starts a refresh on its own, and touch interception lets mostly
  * horizontal drags go to the children.
  */
@@ -65,12 +66,19 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     /**
-     * Set when a load-more starts and cleared when the adapter reports changed or inserted data.
+     * Set when a load-more starts and cleared when the adapter reports changed or inserted data,
+     * or when pull-up loading is turned off.
      */
     private boolean isLoadingMore = false;
     /**
+     * Whether reaching the footer may start a load-more; on by default. While off, footer frames
+     * are left empty so the footer takes no room.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * One view shared by every footer frame: binding moves it into the frame being shown. It stays
-     * GONE except between showLoadingView and the next changed or inserted data.
+     * GONE except between showLoadingView and the next changed or inserted data, or until pull-up
+     * loading is turned off.
      */
     private View loadingView;
     /**
@@ -152,9 +160,10 @@
                             forceRefreshing();
                         } else {
                             // 到达底部; a running refresh goes on and no load-more starts during it
-                            if (!isRefreshing() && !isLoadingMore && loadingMoreListener != null) {
-                                // A load-more starts only when no refresh runs, none is already
-                                // loading and a listener exists. isLoadingMore then blocks further
+                            if (loadMoreEnabled && !isRefreshing() && !isLoadingMore && loadingMoreListener != null) {
+                                // A load-more starts only when pull-up loading is on, no refresh
+                                // runs, none is already loading and a listener exists. isLoadingMore
+                                // then blocks further
                                 // starts until the data observer clears it, and the loading view
                                 // is made visible before the listener is told.
                                 setRefreshing(false);
@@ -304,11 +313,15 @@
                 // 数据无内容,不回调
                 if (adapter == null || adapter.getItemCount() == 0) return;
                 adapter.onBindViewHolder(holder, getDataPosition(position));
+            } else if (!loadMoreEnabled) {
+                // Pull-up loading is off: the frame is left empty, so the footer takes no room.
+                detachLoadingView();
+                ((ViewGroup) holder.itemView).removeAllViews();
             } else if (loadingView.getParent() != holder.itemView) {
                 // A view can have only one parent, so it is first taken out of the frame that last
                 // showed it; the frame is then emptied, which also drops an older loading view
                 // left there after setLoadingView.
-                if (loadingView.getParent() != null) ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                detachLoadingView();
                 ((ViewGroup) holder.itemView).removeAllViews();
                 ((ViewGroup) holder.itemView).addView(loadingView);
             }
@@ -600,8 +613,52 @@
     }
 
     /**
+     * Turns pull-up loading on or off; it is on by default. Turning it off ends a load-more still
+     * running, hides the loading view and empties the footer on screen, so the list ends at its
+     * last data item. Turning it on puts the loading view back into the footer on screen; other
+     * footers get it when they are next bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+        loadMoreEnabled = enabled;
+        FooterViewHolder footer = findFooterHolder();
+        if (!enabled) {
+            isLoadingMore = false;
+            loadingView.setVisibility(GONE);
+            detachLoadingView();
+            if (footer != null) ((ViewGroup) footer.itemView).removeAllViews();
+        } else if (footer != null) {
+            // The footer on screen is not bound again by itself, so the view is put back here.
+            detachLoadingView();
+            ((ViewGroup) footer.itemView).removeAllViews();
+            ((ViewGroup) footer.itemView).addView(loadingView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * The footer holder currently laid out, or null when it is off screen or no adapter is
+     * wrapped; with no adapter the lone item is left empty, as binding does.
+     */
+    private FooterViewHolder findFooterHolder() {
+        if (adapterWrapper == null || adapterWrapper.adapter == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterWrapper.getItemCount() - 1);
+        return holder instanceof FooterViewHolder ? (FooterViewHolder) holder : null;
+    }
+
+    /**
+     * Takes the shared loading view out of the frame that holds it, if any.
+     */
+    private void detachLoadingView() {
+        if (loadingView.getParent() != null) ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+    }
+
+    /**
      * Called once per load-more, after the loading view is shown; the next call comes only after
-     * the adapter reports changed or inserted data.
+     * the adapter reports changed or inserted data, or after pull-up loading is turned off and on.
      */
     public interface OnLoadingMoreListener {
         void onLoadingMore();
